When a CheckOut is read from a parcel that is short or misaligned, nothing signals it. A flag with no data left comes back as null, as if the server had omitted it, and any unexpected non-zero int is taken as true. Make such reads show up as warnings in logcat, naming the flag and where it was read. Also provide opt-in debug output that lets us compare what was written with what CREATOR read back. Decoded values and the parcel layout must stay exactly as they are, and the ip, message and store link fields must not be printed.

The parcel constructor decodes each nullable Boolean with an inline expression: a presence int of 0 gives null, and anything else makes it read a second int, which is compared with 0. writeToParcel only ever writes 0 or 1 in either position. The reader accepts every other int without comment, so it never notices when it is looking at the wrong bytes.

There are two ways this hides a fault. If the reader is out of step with the writer, a flag may be decoded from part of a string or from a length, and most such ints are non-zero, so the result tends to be a believable true. If the parcel has run out, readInt returns 0, so the flag becomes null. That null looks exactly like a flag the server did not send, and whoever investigates starts in the wrong place.

Take a flag position that holds 7 followed by 12. The present expression sees 7 as present, compares 12 with 0 and gives true. With readFlag the result is still true, but a warning states the flag name, the position, presence 7 and value 12. Now take a parcel with 0 bytes left: today the answer is a silent null, and afterwards it is the same null plus a warning that 4 bytes were needed and 0 were left. A well-formed 1 then 0 gives false both before and after, with no warning.

I keep the decoding lenient on purpose. Throwing on an odd int would be louder, but it would turn a parcel that is accepted today into a crash, and the need here is visibility, not stricter parsing. For the same reason I leave the layout alone: a marker or version int would make misalignment easier to detect, but it would change what is written. CheckOutResponse nests this object through CREATOR and writeToParcel, so both sides have to keep consuming the same bytes.

The check belongs in one helper in the companion object, because both flags need the same logic and a secondary constructor can call companion functions while it builds its arguments for this(...). The helper takes dataAvail before the first readInt, since afterwards the information is gone. It then compares that figure with 4 bytes for an absent flag or 8 for a present one. This also covers a parcel that ends between the presence int and the value, where the second readInt returns 0 and the flag silently reads as false. The shortage check comes first, because a 0 that was never stored would otherwise pass as a valid value.

Warnings on the flags cannot catch everything: a misplaced read may happen to land on a 0 or a 1. So I also want a debug line on each side with the number of bytes moved and the two flag values. I use a byte count instead of absolute positions because the object may be nested at different offsets in different parcels, while its own length should match. On the reading side this line sits in createFromParcel, where the start position can be taken before the constructor runs. Code that calls the constructor directly therefore gets the warnings but not the debug line.

The generated toString of the data class would be the shortest thing to log, but it includes the ip, the message and the store link, so the debug line prints only the two flags. It is guarded by Log.isLoggable at DEBUG, which is off by default for a tag, so ordinary runs stay quiet. A warning on a misaligned parcel does print raw ints, which I accept because those are what identify the fault.

A test on a device or with an Android test runtime should round-trip true, false and null for both flags, and check that the values survive, that no warning is logged and that the written and read byte counts agree. It should also hand-build a parcel with presence 7 and value 12, and one cut off before the flags, and pin down that they still give true and null while each logs a warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -27,13 +28,14 @@
 ) : Parcelable {
     /**
      * Each Boolean read takes one or two ints. A written true is 1,1 and a written null is only 0,
-     * in which case the second readInt is skipped.
+     * in which case the second readInt is skipped. Ints that writeToParcel cannot have written are
+     * still accepted, but readFlag logs a warning for them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readFlag(parcel, "allow_in_this_country"),
+        readFlag(parcel, "allow_this_version"),
         parcel.readString(),
         parcel.readString(),
     )
@@ -41,14 +43,51 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CheckOut> {
-            override fun createFromParcel(parcel: Parcel) = CheckOut(parcel)
+            override fun createFromParcel(parcel: Parcel): CheckOut {
+                val start = parcel.dataPosition()
+                val checkOut = CheckOut(parcel)
+                logTransfer("read", parcel, start, checkOut)
+                return checkOut
+            }
             override fun newArray(size: Int) = arrayOfNulls<CheckOut>(size)
+        }
+
+        private const val TAG = "CheckOut"
+
+        /**
+         * Reads one nullable Boolean. readInt gives 0 once the parcel has run out, so the bytes
+         * left are checked too; otherwise a missing flag would look like a written null.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean? {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val presence = parcel.readInt()
+            val value = if (presence == 0) null else parcel.readInt()
+            val needed = if (value == null) Int.SIZE_BYTES else 2 * Int.SIZE_BYTES
+            if (available < needed) {
+                Log.w(TAG, "$name at $position needs $needed bytes, only $available left")
+            } else if (presence !in 0..1 || (value != null && value !in 0..1)) {
+                Log.w(TAG, "$name at $position has presence $presence, value $value; expected 0 or 1")
+            }
+            return if (value == null) null else value != 0
+        }
+
+        /** Logs the size and the flags only; the ip, message and link stay out of the log. */
+        private fun logTransfer(action: String, parcel: Parcel, start: Int, checkOut: CheckOut) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val size = parcel.dataPosition() - start
+            Log.d(
+                TAG,
+                "$action $size bytes, allow_in_this_country=${checkOut.allowInThisCountry}, " +
+                    "allow_this_version=${checkOut.allowThisVersion}",
+            )
         }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(ip)
         dest.writeString(iso3166CountryCode)
         if (allowInThisCountry == null) {
@@ -67,5 +106,6 @@
         }
         dest.writeString(checkoutContent)
         dest.writeString(storeLink)
+        logTransfer("wrote", dest, start, this)
     }
 }
